The queue screen shows the queue in pages of 1000 songs, but once the user pages away with the previous and next buttons there is no quick way back to the song that is playing. Each page loaded by the buttons starts at the top, so the user has to page and scroll by hand, or leave the screen and come back. Tapping the page range label should bring back the page that holds the playing song and scroll to it. If that page is already shown, it should just clear any filter and scroll. If nothing is playing, the tap should do nothing.

Today the only code that finds the playing song is onResume. It takes statusHolder.status.pos and rounds it down to a multiple of 1000 for offset. It asks mpd.playlistInfo for that thousand-song window and sets needsScroll. It opens a wait window. When the reply arrives, refreshItems scrolls once to pos % 1000. The prev and next buttons also move offset by 1000 and request a page, but they leave needsScroll false and call scrollToPosition(0). So after a couple of presses the playing row is on some other page, and nothing on the screen brings it back. The user can press the arrows until the right range appears and then scroll through up to 1000 rows. Or they can leave the screen so onResume runs again.

The page label text_listindex is a natural place for the control. refreshItems already fills it with the 1-based range, for example "(2001~2345)", and it has no click handler. A tap on it reads as "take me to where I am playing". It needs no new view, layout change or setting, so I attach a click listener to it in setupViews, next to the other page controls, ahead of the btn_prev listener.

The work itself goes into a small method, showPlayingPage. It first reads statusHolder.status.pos. A negative position means nothing is playing, and then the method returns at once. This matters because the existing arithmetic does not guard it: in Java, -1 / 1000 is 0, so onResume would treat it as the first page. For a jump there is no sensible target, so doing nothing is right. It also keeps the documented rule that offset is a multiple of 1000 when the position is non-negative.

For a non-negative position the method computes index = (pos / 1000) * 1000, the same rounding onResume uses, and the row as pos - index. If index already equals offset and the row is below items.size(), the song is on the page being shown. In that case no request goes out and the list scrolls to the row. Otherwise it sets offset to index and clears items the way the page buttons do. It sets needsScroll to true, calls mpd.playlistInfo(index, index + 1000) and opens the same wait window onResume opens, with a 20 timeout.

I considered reusing onResume's block by moving it into a shared helper. The two paths differ, though. onResume does not clear items, and the page buttons clear items but show no wait window and scroll to 0. Folding them together would quietly change what onResume or the buttons do, which is not part of this task. The new method copies the request pattern instead and leaves those paths alone.

The row < items.size() check covers a stale page. The queue may have grown since the page was loaded. Then the playing song can sit at a row the current items do not hold, even though offset matches. Scrolling there would land nowhere useful, so in that case the page is requested again. The method never needs a separate empty-page check: with items empty, row < 0 can never hold, so the same-page branch only runs once refreshItems has drawn a page and set displayedItems.

Filtering is the subtle part. The row index is an index into items. The adapter, however, shows displayedItems, which filterItems may have replaced with a shorter list sorted by match position. Scrolling to row 345 of a filtered list would point at the wrong song or past its end. So in the same-page branch, when displayedItems is not items itself, I empty mClearEditText first. Its TextWatcher runs filterItems(""), which hands items back to the adapter and to displayedItems, and only then does the method scroll. In the request branch nothing extra is needed, because refreshItems already empties the filter text and resets displayedItems when the reply comes.

The scroll after a request reuses refreshItems' own needsScroll handling. That code sets the flag back to false and then scrolls to statusHolder.status.pos % 1000. With offset set to the playing page, pos % 1000 equals pos - offset, so it points at the playing row. If the request fails, onBroadcast still calls refreshItems with the old songs and closes the wait window. The label will then show the new offset over the old songs, exactly as it does for a failed prev or next press today. onPause already closes any wait window left open.

Take playing position 2345 with the user at offset 0 after pressing prev twice. Today a tap on the label does nothing. With the change, index is 2000 and row is 345. Since 2000 differs from 0, offset becomes 2000 and items is cleared. needsScroll turns true, and playlistInfo(2000, 3000) goes out behind the wait window. When the reply arrives, refreshItems labels the page "(2001~…)" and scrolls to row 345. Now take the same position with offset already 2000, 1000 items loaded and the filter "lo" active. The tap clears the filter text, the full page comes back, and the list scrolls to row 345 with no command sent to the player. With position -1 the tap changes nothing.

Some comments would become false, and I fix them. The file's opening summary says onResume and the prev/next buttons request pages; the label now does too. The offset field says it moves through onResume and the page buttons; it also moves through the label, and still in steps of 1000. The needsScroll field says it is set after construction and each onResume; a jump from the label to another page sets it as well. The page buttons still leave it false.

Nothing callers rely on changes. No field is renamed, and the view bindings are untouched, including text_listindex. The existing clicks on btn_clear, btn_gridview, Saveasplaylist and Savetoplaylist behave as before. onResume, the page buttons, refreshItems and onBroadcast keep their current lines. The only new public surface is showPlayingPage.

Tests should cover four cases. First, with status.pos 2345 and offset 0, a click on text_listindex sets offset to 2000 and issues playlistInfo(2000, 3000). Second, with the playing page already loaded and long enough, the click sends no playlistInfo and leaves offset alone. Third, with a filter active in that case, the click restores displayedItems to items. Fourth, with a negative position, the click sends nothing and leaves offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's play queue one page of up to 1000 songs at a time, and lets the user filter,
- * reorder, play, clear and save it while the playing row stays marked. onResume and the prev/next
- * buttons request a page through mpd.playlistInfo. The reply comes back through onBroadcast, which
- * copies SettingsHelper.songs into songs and calls refreshItems to rebuild items and the adapter.
+ * reorder, play, clear and save it while the playing row stays marked. onResume, the prev/next
+ * buttons and a tap on the page label request a page through mpd.playlistInfo. The reply comes
+ * back through onBroadcast, which copies SettingsHelper.songs into songs and calls refreshItems to
+ * rebuild items and the adapter.
  * items mirrors songs index for index, displayedItems is either items or a filtered subset, and
  * each item's sortKey maps a shown row back to its index in songs. Positions sent to the player
  * are page indexes plus offset, and status and idle broadcasts keep the playing marker and title
@@ -114,8 +115,8 @@
     public TextView text_listindex;
     /**
      * Queue index of the first song on the page. It starts at 0 and moves in steps of 1000 through
-     * onResume and the page buttons, so it is a multiple of 1000 whenever the status position is
-     * non-negative. It is added to row positions before play and move commands.
+     * onResume, the page buttons and the page label, so it is a multiple of 1000 whenever the
+     * status position is non-negative. It is added to row positions before play and move commands.
      */
     public int offset;
     /**
@@ -124,8 +125,9 @@
      */
     public String uuids;
     /**
-     * True after construction and each onResume, so the first page that loads scrolls once to the
-     * playing song; the page buttons leave it false, so a page they load starts at the top.
+     * True after construction, each onResume and each jump from the page label to another page,
+     * so the first page that loads scrolls once to the playing song; the page buttons leave it
+     * false, so a page they load starts at the top.
      */
     public boolean needsScroll;
     /**
@@ -452,6 +454,14 @@
             }
         });
 
+        // A tap on the page label returns to the page that holds the playing song, which the page
+        // buttons may have left behind.
+        text_listindex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlayingPage();
+            }
+        });
         btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -632,6 +642,37 @@
                 mRecyclerView.scrollToPosition(statusHolder.status.pos % 1000);
             }
         }
+    }
+
+    /**
+     * Brings the page holding the playing song into view and scrolls to its row. With nothing
+     * playing (negative position) it does nothing. When that page is already shown and the row
+     * exists on it, any filter is cleared and the list only scrolls; otherwise the page is
+     * requested the way onResume does, and refreshItems scrolls once the reply arrives.
+     */
+    public final void showPlayingPage() {
+        int pos = statusHolder.status.pos;
+        if (pos < 0) {
+            return;
+        }
+        int index = (pos / 1000) * 1000;
+        int row = pos - index;
+        if (index == offset && row < items.size()) {
+            // The row is an index into items, which matches the adapter position only when no
+            // filter hides rows, so the filter is emptied first and items is shown again.
+            if (displayedItems != items) {
+                mClearEditText.setText("");
+            }
+            mRecyclerView.scrollToPosition(row);
+            return;
+        }
+        // Another page, or a stale one that no longer reaches the playing row: request it and let
+        // the reply scroll to the playing song.
+        offset = index;
+        items.clear();
+        needsScroll = true;
+        mpd.playlistInfo(index, index + 1000);
+        showWaitWindow((String) null, 20);
     }
 
     /**
